A request that fails to send should be kept on disk so that it can go out later, but several cases lose or damage it. The very first failure only creates the cache directory and stores nothing. Two failures in the same millisecond end up in one file. A write that breaks off leaves a partial file, and empty files use up places in the store. A request whose body was never built is stored empty.

Every built request that fails should be stored whole, in its own file, or not at all. The record format, the numeric file names and the limit stay as they are.

I start from what happens when a send fails with an `IOException`. The handler makes a `j` from the url and the body and then tries to put it in the directory that `RequestCache.getCacheDir` returns. The branch there reads: if the directory does not exist, call `mkdir()`, else look at the files and store. Creating the directory and storing the request are therefore alternatives. On a fresh install the first failed request creates the directory and is then dropped, with nothing logged about the drop. Only from the second failure on is anything kept.

The second weakness is the file name. The present lines take `System.currentTimeMillis()`, call `createNewFile()` without looking at its result, and open the file in append mode. If two tasks fail at 1700000000000, the second call returns false, the stream still opens, and both records land in one file called 1700000000000. Whatever reads the store probably expects one request per file, so at least one of the two is likely lost. When connectivity drops, several tasks can easily fail close together.

The third weakness is that the file sits in the store from the moment it is created until the last write. If a write throws, the exception reaches the `cacheError` handler and is logged, the `finally` block closes the writer, and the partial file stays. If the process dies in between, the result is the same or an empty file. Each such file also counts in `files.length > 40`, so the remains of failed writes can keep out real requests.

The last one is at the top. `body` begins as `new byte[0]`, and the handler asks `body != null`. With that starting value the check cannot tell a request that was never built from one that was. If an `IOException` comes before the body is filled in, an empty request is stored as though it were worth sending again. Starting `body` at null makes the existing condition mean what it says, and I put a short comment on it. The check itself does not change.

For the directory I make the condition ask whether it is usable after trying to create it. `ensureDirectory` returns true if it is already a directory, if `mkdir()` succeeds, or if it is a directory after all once `mkdir()` has returned false. That third look matters because two tasks can both find it missing and only one `mkdir()` succeeds; the loser should still store its request. If there really is no directory, I log an `IOException` saying so instead of passing over it in silence. After a successful creation the code goes straight on to store.

For whole files, the simplest idea is to keep writing in place and delete the file on an exception. That covers a full disk but not a process that is killed, and it still lets a reader open a half-written file. I prefer to write a draft beside the store and rename it in when it is complete. I take the parent of the cache directory for this, because a rename within one filesystem is the step I rely on, and the parent is the safest place to assume that. The draft is synced before the rename, so that the name does not reach the disk ahead of the content.

The record itself must not change, since files already on devices and the code that reads them depend on it. So I leave every `writer.write` call alone and only change what the writer writes to: an `OutputStreamWriter` over a `ByteArrayOutputStream`. I considered a `StringWriter`, but it turns a null string into the text "null", where the present writer throws. Keeping `OutputStreamWriter` also keeps the same default encoding. After `flush()` the bytes go to `storeRequest` in one piece. A record that cannot be assembled now never touches the disk.

Names stay numeric, because the reading side may well treat them as times or keys. `moveIntoStore` starts with the current time and counts up until it finds a free name. In the example above, the first task gets 1700000000000 and the second 1700000000001, each holding one record. A rename replaces an existing file without complaint, so looking for a free name and renaming have to be one step; the method is static and synchronized for that reason. Two processes of one app choosing the same millisecond could still collide, which I accept as very unlikely.

The limit keeps its exact meaning. Today a directory with 40 files accepts another and one with 41 refuses, and `isStoreFull` keeps the same comparison against the constant. What differs is that, above the limit, empty files are deleted first and no longer count. With 41 files of which 3 are empty, the present lines refuse the new request; the new ones delete the 3, count 38 and store it. With 41 files that all hold something, both refuse and log the same message. If `listFiles()` returns null, storing still goes ahead as it does now.

Deleting empty files is safe with respect to this class, because under the new scheme a file only enters the store through a rename of a finished draft, so an empty one cannot belong to a task still writing. If some other class also creates files in that directory, that has to be checked, but I think it unlikely. I thought about dropping the oldest stored request when the store is full, and decided against it. The oldest may be the most valuable, and that is a policy question separate from losing requests by accident.

Drafts bring one new duty. If the process ends between creating a draft and moving it, the draft stays beside the store. An exception is covered, since `storeRequest` deletes the draft in its `finally` when the move did not happen. For the killed process, each store call first clears old drafts. The parent directory probably holds other files of the app, so only names with both the draft prefix and the draft suffix qualify, and only when they are more than an hour old. A draft that another task is writing at that moment is left alone.

The writer no longer needs to outlive the inner block, because it only holds memory. That lets me drop the outer `writer` variable and the `finally` that closed it. The stream to the real file is opened and closed inside `writeToDisk` with try-with-resources, and an error on close now means the request is not moved in, where before it was only logged after the fact. Errors from the helpers still end in the `cacheError` handler, so a storage problem still does not disturb the original failure, whose message is logged next as it is today.

The cost is a sync and a rename per failed request, plus one listing of the parent directory. This happens only after a failed send, on a path that already does file work, so I am content with it.

Tests should pin the cases that go wrong now. With the directory absent, one failing send must leave exactly one file. Two failures with the same clock value must leave two files, each with one record. With 41 files including an empty one, the new request must be stored and the empty file gone; with 41 filled files nothing may be added. A failure before the body is built must store nothing. Finally, a stored file should match byte for byte what the present code writes for the same url, body and third argument, and no draft should remain beside the store.

@@ -21,6 +21,7 @@
 import com.appsflyer.internal.h;
 import com.appsflyer.internal.j;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public final class ServerRequestTask implements Runnable {
+    // A store with more files than this takes no further request.
+    private static final int STORED_REQUESTS_LIMIT = 40;
+    // Drafts are requests still being written, kept beside the store until they are complete.
+    private static final String DRAFT_PREFIX = "ServerRequestTask";
+    private static final String DRAFT_SUFFIX = ".draft";
+    private static final long DRAFT_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     public ah request;
     public final h params;
 
@@ -118,7 +126,7 @@
                             listener.onError(RequestError.STOP_TRACKING, at.values);
                         }
                     } else {
-                        byte[] body = new byte[0];
+                        byte[] body = null;
                         if (withReferrers && counter <= 2) {
                             List referrers = new ArrayList<>();
                             if (ah.init(this.request) != null) {
@@ -235,7 +243,6 @@
                             payload.putAll(new TrackingParams(payload, application));
                             payload.putAll(this.request.AFInAppEventType());
                         }
-                        Writer writer = null;
                         try {
                             h currentParams = this.params;
                             String token;
@@ -291,6 +298,7 @@
                         } catch (IOException e) {
                             int seed = CheckSeed.value();
                             AFLogger.afErrorLog(StringDecoder.decode("", (short) (~-3864 & seed | ~seed & ~0xf17)), e);
+                            // Without a body the request was never built, so there is nothing to send again.
                             if (body != null && application != null) {
                                 int seed2 = KeySeed.value();
                                 short offset = (short) (~29526 & seed2 | ~seed2 & 0x7356);
@@ -310,14 +318,14 @@
                                     RequestCache.getInstance();
                                     j cachedRequest = new j(url, body,
                                             ValueDecoder.decode("", (short) (TextSeed.value() ^ 0x17d5)));
-                                    // Stores the failed request as a file in the cache directory.
+                                    // Stores the failed request as a file of its own in the cache directory,
+                                    // either whole or not at all.
                                     try {
                                         File cacheDir = RequestCache.getCacheDir(application);
-                                        if (!cacheDir.exists()) {
-                                            cacheDir.mkdir();
+                                        if (!ensureDirectory(cacheDir)) {
+                                            AFLogger.afErrorLog(new IOException("No directory to store the failed request in"));
                                         } else {
-                                            File[] files = cacheDir.listFiles();
-                                            if (files != null && files.length > 40) {
+                                            if (isStoreFull(cacheDir)) {
                                                 short offset2 = (short) (DispatchSeed.value() ^ 0xffffafa7);
                                                 int seed3 = DispatchSeed.value();
                                                 short step2 = (short) ((seed3 | 0xffffa251) & (~seed3 | ~-23983));
@@ -346,11 +354,9 @@
                                                     position2++;
                                                 }
                                                 AFLogger.valueOf(new String(codes2, 0, position2));
-                                                File requestFile = new File(RequestCache.getCacheDir(application),
-                                                        Long.toString(System.currentTimeMillis()));
-                                                requestFile.createNewFile();
-                                                writer = new OutputStreamWriter(new FileOutputStream(requestFile.getPath(),
-                                                        true));
+                                                // The record is put together in memory and reaches the disk in one piece.
+                                                ByteArrayOutputStream record = new ByteArrayOutputStream();
+                                                Writer writer = new OutputStreamWriter(record);
                                                 short offset3 = (short) (TextSeed.value() ^ 0x6fc2);
                                                 int seed4 = TextSeed.value();
                                                 short step3 = (short) ((seed4 | 0x663d) & (~seed4 | ~26173));
@@ -388,6 +394,7 @@
                                                 writer.write(Base64.encodeToString(cachedRequest.valueOf(), 2));
                                                 writer.write(10);
                                                 writer.flush();
+                                                storeRequest(cacheDir, record.toByteArray());
                                             }
                                         }
                                     } catch (Exception cacheError) {
@@ -404,14 +411,6 @@
                                             position5++;
                                         }
                                         AFLogger.afErrorLog(new String(codes5, 0, position5), cacheError);
-                                    } finally {
-                                        if (writer != null) {
-                                            try {
-                                                writer.close();
-                                            } catch (IOException closeError) {
-                                                AFLogger.afErrorLog(closeError);
-                                            }
-                                        }
                                     }
                                     AFLogger.afErrorLog(e.getMessage(), e);
                                 }
@@ -449,6 +448,87 @@
         execute(490810);
     }
 
+    // Creates the directory if it is missing. The last check covers another task
+    // that created it at the same moment.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdir() || directory.isDirectory();
+    }
+
+    // Tells whether the store has no place for another request. Empty files hold no request,
+    // so they are deleted before the store counts as full.
+    private static boolean isStoreFull(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int stored = files.length;
+        if (stored > STORED_REQUESTS_LIMIT) {
+            for (File file : files) {
+                if (file.isFile() && file.length() == 0 && file.delete()) {
+                    stored--;
+                }
+            }
+        }
+        return stored > STORED_REQUESTS_LIMIT;
+    }
+
+    // Writes the record to a draft beside the store and moves it in once it is complete,
+    // so the store never holds a partly written request.
+    private static void storeRequest(File cacheDir, byte[] record) throws IOException {
+        File draftDir = cacheDir.getAbsoluteFile().getParentFile();
+        deleteAbandonedDrafts(draftDir);
+        File draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX, draftDir);
+        boolean moved = false;
+        try {
+            writeToDisk(draft, record);
+            moveIntoStore(draft, cacheDir);
+            moved = true;
+        } finally {
+            if (!moved) {
+                draft.delete();
+            }
+        }
+    }
+
+    private static void writeToDisk(File file, byte[] content) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+            // The content has to be on disk before the file gets its final name.
+            output.getFD().sync();
+        }
+    }
+
+    // Names the file after the current time, or after the next millisecond that is still free.
+    // Synchronized because a rename would replace a request that already has the name.
+    private static synchronized void moveIntoStore(File draft, File cacheDir) throws IOException {
+        long name = System.currentTimeMillis();
+        File requestFile = new File(cacheDir, Long.toString(name));
+        while (requestFile.exists()) {
+            name++;
+            requestFile = new File(cacheDir, Long.toString(name));
+        }
+        if (!draft.renameTo(requestFile)) {
+            throw new IOException("Failed request could not be moved into the store");
+        }
+    }
+
+    // Deletes drafts of a process that ended before it could move them into the store.
+    // A recent draft may still belong to a running task and stays.
+    private static void deleteAbandonedDrafts(File draftDir) {
+        File[] files = draftDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDraft = name.startsWith(DRAFT_PREFIX) && name.endsWith(DRAFT_SUFFIX);
+            if (isDraft && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
